The main screen has a welcome overlay and a touch path for gestures on it, but neither is ever used. The overlay is hidden at creation and nothing shows it again. The gesture detector that the touch path relies on is never created, so that branch would fail the moment the overlay became visible.

First-time users should get a short welcome guide over the main screen. A tap, a swipe or Back should dismiss it. It should not return once dismissed, and it should survive a rotation.

Today `onCreate` finds `welcomeView`, sets it to `View.GONE` and never touches it again. `dispatchTouchEvent` checks `welcomeView.isShown()` and, while it is true, feeds events to `gestureDetector`. If the detector consumes an event, it rewrites the event to `ACTION_CANCEL` before passing it to super. The field `gestureDetector` is declared but never assigned in these lines. Since the view is always gone, the branch never runs. Every touch goes straight to the logo and the four panels. If anything ever showed the view, the first touch would hit a null detector. The overlay, the touch interception and the comment that explains them form an unfinished feature, and finishing it is the natural next step for this screen.

What I want is a first-launch guide. The overlay fades in over the main screen and blocks the panels underneath. It goes away on a single tap, on a fling that is long and fast enough in any direction, or on Back. Once dismissed it is remembered, so later launches skip it. A rotation while the guide is up should bring it straight back, with no second fade.

For the gestures I keep the shape `dispatchTouchEvent` already has and only supply the detector. In `onCreate`, right after the overlay is found, I build a `GestureDetector` with a small nested `SimpleOnGestureListener`. Its `onDown` returns true, so while the guide is shown every down event counts as consumed. It is then rewritten to a cancel before it reaches the views, so no panel gets pressed or clicked through the overlay. That matches the existing comment about children dropping pressed state. I extend that comment to say the detector claims every down for this reason. `onSingleTapUp` dismisses the guide.

`onFling` dismisses when the horizontal or vertical travel and the matching velocity both reach a threshold. I express the thresholds in dp, 60 for distance and 200 dp per second for speed, and multiply by the display density once in the listener's constructor. On a density of 2.0 that is 120 px and 400 px/s. A horizontal fling of 150 px at 500 px/s dismisses the guide. A 100 px flick at the same speed does not. Neither one leaks through to the panels, because its down was already cancelled. Under the present lines the same gestures, with the overlay gone, simply land on whatever panel is under the finger. `onFling` can be handed a null first event on some platform versions, so it returns false in that case rather than dereferencing it.

The listener is a private static nested class that holds the activity and calls its dismiss method. This follows the file's habit of static helpers and listener classes that take the activity as an argument, rather than an anonymous inner class buried inside `onCreate`.

Persistence needs two separate pieces, because there are two lifetimes. The long-lived "guide done" fact goes into the same "config" preferences that `onCreate` already reads for the "rated" flag, under a new boolean key. I add the key alongside, so the existing keys and their meaning are untouched. I write it when the guide is dismissed, not when it is shown. A user who leaves the app while the guide is still up, or whose process is killed, sees it again next time, because they never acknowledged it.

The short-lived "guide currently showing" state goes into the instance-state bundle next to "showedSplashscreen" and "bPlayAnimation", under its own key. I read it in `onCreate` inside the same `savedInstanceState != null` block that restores the other two flags, since the decision to show the guide is made in `onCreate`. I leave `onRestoreInstanceState` alone: by the time it runs the guide is already visible or not, and re-reading the flag there would add nothing. The comment in `onSaveInstanceState` says the keys must match what `onCreate` and `onRestoreInstanceState` read, so I reword it to say the new key is read only in `onCreate`.

The decision itself belongs after the startup block, because it depends on `helpDialogShown`. On a Xiaomi device whose "count" preference still reads 0, `onCreate` shows the help dialog. Stacking the guide under that dialog would make the two fight for the first touch. So a restored guide comes back immediately without animation. A fresh guide appears only when no help dialog went up in this creation and the done flag is still false. On such a device the first launch shows the help dialog. "count" then reads 1 and the guide flag is still unset, so the guide shows on the second launch. That is the behaviour I want, and it needs no extra state.

Showing the guide sets the visibility to `VISIBLE`, marks it as showing and, for a fresh showing, starts a 500 ms `AlphaAnimation` from 0 to 1. That is the same duration `fadeInActions` uses for the action rows, so the two entrances feel alike. The intro animation posted at 50 ms still runs underneath. The guide does not interfere with `playAnimation` or the handler messages.

Dismissing first checks and clears the showing flag, so a burst of taps or a tap followed by Back only runs once. It then writes the done flag and starts a 300 ms fade from 1 to 0. An `AnimationListener` sets the view to `GONE` when the fade ends. During those 300 ms `isShown()` is still true, so touches are still swallowed and further taps return early. That is harmless and avoids a flash of clickable panels under a half-faded overlay. If the state is saved mid-fade, the showing flag is already false, so a recreated activity correctly comes back without the guide. The listener needs `android.view.animation.Animation` for its callback type, so that import is added; `AlphaAnimation` is already imported.

Back currently calls `finish()` with a fade transition and still passes the key to super. With the guide up, Back should close the guide instead of the app. So when the key is Back and the guide is showing, `onKeyDown` dismisses it and returns true, without finishing or calling super. Every other case falls through to the existing code unchanged. I rewrite the comment above it to describe both paths.

Alternatives I considered were driving the guide from the handler's delayed 3000 ms message, or reusing `showedSplash`. The message is handled by the handler class, whose behaviour I would have to check first, and it is posted on every creation, restored or not. Reusing `showedSplash` would change what the "showedSplashscreen" key means in saved state. A dedicated flag and key keep the existing state intact. The class header comment describes what the activity does at creation and which flags round-trip. I add a sentence there about the first-launch guide so the overview stays true.

A test should pin down several cases. A fresh install with no "config" entry shows the guide, and one tap hides it after the fade and writes the flag. A relaunch with the flag set never shows the guide. A rotation while it is showing restores it without a fade, and a rotation after dismissal does not. Back while it is showing keeps the activity alive. A short fling below the dp threshold leaves the guide up and does not click the panel beneath. On a device reporting "Xiaomi" with "count" at 0, the guide is deferred to the second launch.

@@ -4,7 +4,9 @@
  * gated by an elapsed-time interval, broadcasts a settings change and starts the floating-touch
  * service. The handler gets two delayed messages: the intro animation at 50 ms and a second step
  * at 3000 ms. The playAnimation and showedSplash flags round-trip through the instance state, so a
- * recreated activity shows its views at once instead of replaying the intro. The static helpers
+ * recreated activity shows its views at once instead of replaying the intro. On a first launch a
+ * welcome guide covers the screen until a tap, a fling or Back dismisses it; a guide that is up
+ * during a recreation comes back at once. The static helpers
  * take the activity as an argument and reach its package-visible fields.
  */
 package com.allerex.quicktouch.inland.main.ui;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,24 @@
 	private boolean started;
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Preference key in the "config" file that records a dismissed welcome guide. Once it is true
+	 * the guide is not shown again on later launches.
+	 */
+	private static final String PREF_WELCOME_GUIDE_DONE = "welcome_guide_done";
+	/**
+	 * Instance-state key for a guide that was on screen when the activity was torn down.
+	 */
+	private static final String STATE_GUIDE_VISIBLE = "bGuideVisible";
+	/** Minimum fling distance (dp) and speed (dp per second) that dismiss the guide. */
+	private static final int GUIDE_SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int GUIDE_SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * True while the welcome guide is showing and has not begun to fade out.
+	 */
+	private boolean guideVisible = false;
 
 	// Builds the logo ring intro animation.
 	static Animator createIntroAnimator(ClientMainActivity activity) {
@@ -159,6 +180,55 @@
 	}
 
 	/**
+	 * Gesture listener for the welcome guide. It claims every touch that starts while the guide
+	 * is shown, so the panels underneath receive a cancel instead, and it dismisses the guide on a
+	 * single tap or on a long enough, fast enough fling in any direction.
+	 */
+	private static class WelcomeGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		private final ClientMainActivity activity;
+		private final float minDistance;
+		private final float minVelocity;
+
+		WelcomeGestureListener(ClientMainActivity activity) {
+			this.activity = activity;
+			float density = activity.getResources().getDisplayMetrics().density;
+			minDistance = GUIDE_SWIPE_MIN_DISTANCE_DP * density;
+			minVelocity = GUIDE_SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			activity.dismissWelcomeGuide();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			boolean horizontal = Math.abs(dx) >= minDistance
+					&& Math.abs(velocityX) >= minVelocity;
+			boolean vertical = Math.abs(dy) >= minDistance
+					&& Math.abs(velocityY) >= minVelocity;
+			if (horizontal || vertical) {
+				activity.dismissWelcomeGuide();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Message codes handled by MainHandler; both are posted with delays from onCreate.
 	 */
 	private static final int MSG_START_ANIMATION = 1;
@@ -193,8 +263,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Gestures are checked only while the welcome view is visible. The event still goes to
-		// super after it is rewritten, so child views see a cancel and drop any pressed state.
+		// Gestures are checked only while the welcome view is visible. The guide's listener claims
+		// every down, so while it is shown the event still goes to super after it is rewritten,
+		// child views see a cancel, drop any pressed state and cannot be clicked through it.
 		if (welcomeView != null && welcomeView.isShown()) {
 			if (gestureDetector.onTouchEvent(event)) {
 				// Cancel the touch when the gesture detector consumes it.
@@ -284,6 +355,8 @@
 					false);
 			playAnimation = savedInstanceState
 					.getBoolean("bPlayAnimation", false);
+			guideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE,
+					false);
 		}
 
 		CommonInit.init(getApplicationContext());
@@ -327,8 +400,10 @@
 
 		welcomeView = findViewById(R.id.welcome_view);
 		// Starts hidden, which keeps the gesture path in dispatchTouchEvent inactive until the
-		// view is shown.
+		// guide is shown after the startup checks below.
 		welcomeView.setVisibility(View.GONE);
+		gestureDetector = new GestureDetector(this, new WelcomeGestureListener(
+				this));
 
 
 
@@ -361,6 +436,15 @@
 			}
 		}
 
+		// A guide that was up before recreation returns without a fade. Otherwise the guide shows
+		// on a launch that has not dismissed it yet, unless the help dialog went up in this
+		// creation, in which case it waits for a later launch.
+		if (guideVisible) {
+			showWelcomeGuide(false);
+		} else if (!helpDialogShown && !isWelcomeGuideDone()) {
+			showWelcomeGuide(true);
+		}
+
 		// A fresh start posts the intro 50 ms later. A restored start instead makes the intro's
 		// views visible immediately.
 		if (!playAnimation) {
@@ -409,7 +493,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity with a fade, and the key is still passed to super.
+		// Back first closes a showing welcome guide and is consumed there. Otherwise it finishes
+		// the activity with a fade, and the key is still passed to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && guideVisible) {
+			dismissWelcomeGuide();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -444,14 +533,74 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		// These keys must match those read in onCreate and onRestoreInstanceState, or the flags
-		// reset to false.
+		// reset to false. The guide key is read only in onCreate.
 		savedInstanceState.putBoolean("showedSplashscreen", showedSplash);
 		savedInstanceState.putBoolean("bPlayAnimation", playAnimation);
+		savedInstanceState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Whether the welcome guide was dismissed on an earlier launch, read from the same "config"
+	 * preferences that hold the "rated" flag.
+	 */
+	private boolean isWelcomeGuideDone() {
+		return getApplicationContext().getSharedPreferences("config", MODE_PRIVATE)
+				.getBoolean(PREF_WELCOME_GUIDE_DONE, false);
+	}
+
+	private void markWelcomeGuideDone() {
+		SharedPreferences.Editor editor = getApplicationContext()
+				.getSharedPreferences("config", MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_WELCOME_GUIDE_DONE, true);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the welcome guide over the main screen. A fresh showing fades in over 500 ms; a guide
+	 * restored after recreation appears at once.
+	 */
+	void showWelcomeGuide(boolean animate) {
+		guideVisible = true;
+		welcomeView.setVisibility(View.VISIBLE);
+		if (animate) {
+			AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+			animation.setDuration(500);
+			welcomeView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Records the guide as seen and fades it out over 300 ms, hiding it when the fade ends. Calls
+	 * after the first one are ignored until the guide is shown again.
+	 */
+	void dismissWelcomeGuide() {
+		if (!guideVisible) {
+			return;
+		}
+		guideVisible = false;
+		markWelcomeGuideDone();
+		AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+		animation.setDuration(300);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				welcomeView.setVisibility(View.GONE);
+			}
+		});
+		welcomeView.startAnimation(animation);
 	}
 
 	/**
